`ObBodyTypeFeedbackScreenContent` accepts a null actual body type, a null target body type and a null items variant, yet any one of them crashes composition. A screen config without a variant would take down this onboarding step, and the content cannot be drawn alone with a body type left out. Missing values should give a usable screen: EXTRA as the actual type, SHREDDED for male or CURVY for female as the target, and the VAR1 cards when there is no variant. `ObBodyTypeFeedbackScreen` must keep its current defaults, and a body type with no matching item must still fail.

The content composable promises more than it delivers. Its `itemsVariant` parameter is nullable, and both lookups use `?.let`, so null is clearly an expected input for all three values. Each null nevertheless ends in an exception. A null body type falls through to `error()`, and a null variant reaches the branch that throws `NoWhenBranchMatchedException`. All of this happens during composition, so the result is a crash and not a partly filled screen.

The cause for the body types is that the defaults live one level too high. `ObBodyTypeFeedbackScreen` replaces a missing actual type with EXTRA from the enum for the user's gender, and a missing target with SHREDDED or CURVY. The content knows nothing about those rules, although it receives `isMale` and has everything it needs to apply them. The screen therefore survives a user without body types, while a direct use of the content, such as a preview or a UI test, does not.

The variant is the more serious case, because nothing substitutes a value for it on the way down. The screen takes it from the `NoVersion` config, and a config without a variant would probably arrive as null. Whether the backend ever sends such a config still has to be checked, but the content's parameter type allows it. Crashing an onboarding step over a missing choice between two sets of cards is out of proportion.

I want a single owner for the body type defaults, so I move them into the content and let the screen pass `user.actualBodyType` and `user.targetBodyType` as they are. Copying the rules into the content while keeping them in the screen would also stop the crash, but the two copies could drift apart. Making the body type parameters non-null would be stricter, but it would break any caller that holds a nullable value, and it would leave the variant unsolved.

Take a male user with a null target type. In the present content, `targetBodyType?.let` gives null and composition stops with "Can't find item for null actual target type". With the new lines, `shownTargetBodyType` becomes `MaleTargetBodyType.SHREDDED`, and the lookup uses that key. For a female user with a null actual type, the present content fails in the same way in the second lookup, whereas the new lines look up `FemaleActualBodyType.EXTRA`. These are the same values the screen picks today, so its output does not change for such users.

For a null variant I have to choose between an empty list and one of the existing lists. An empty list avoids the crash but leaves the screen without its feature cards, which are a main part of it. I let null share the VAR1 branch, because VAR1 is the first variant and its cards are complete. With `itemsVariant = null` the present `when` throws, and the new one returns the same list as VAR1. VAR2 keeps its own branch, and the `when` still covers null, so it needs no `else` that could hide a variant introduced later.

I do not want to swallow every failed lookup. The item set differs for male and female, so a female body type passed together with `isMale = true` probably has no entry. That is a contradiction in the input and not a missing value, and drawing a default figure would hide it. The `error()` calls therefore stay with the same wording, and they now fire only when a real type has no item. The comment that describes the null case there becomes false, so it has to change too.

The `remember` keys need some care. Both lookups must be keyed on the resolved type, since that is the value they read. If the caller passes null and `isMale` flips, the resolved target changes from SHREDDED to CURVY, and the key changes with it. If a null is later replaced by the very type that served as the default, the key stays equal and the item is not looked up again. The defaults themselves are a plain elvis expression, cheap enough to evaluate on each recomposition, so the `remember(user)` blocks in the screen are no longer needed.

Several comments describe the old split of duties. The overview says the screen fills in the defaults, and the comment on the user flow speaks of re-keying the remembered body types. Both need to match the new arrangement. The KDoc of the content should also state what null means for each parameter, because that is now part of its contract.

A Compose test should render the content with a null actual type and with a null target type, once for each gender, and compare the title with the one produced by passing the default explicitly. Another case should check that a null variant shows the VAR1 card titles and that VAR2 still shows its own. The last case should confirm that a body type from the wrong gender's enum still throws `IllegalStateException`, provided the item sets really are disjoint.

@@ -2,10 +2,11 @@
  * Renders an onboarding feedback screen that shows the user's current and goal body types side by
  * side, then a list of feature cards, with a "got it" button that is enabled after a delay.
  * ObBodyTypeFeedbackScreen reads the user from an activity-scoped SignUpViewModel and the screen
- * config from the onboarding action delegate. It fills in gender-based defaults for missing body
- * types and passes plain values to ObBodyTypeFeedbackScreenContent. The content maps each body
- * type to an item with title and icon resources, builds the title, and picks one of two feature
- * lists by variant. BodyTypeImages and FeatureItem draw the figures and the cards.
+ * config from the onboarding action delegate, and passes plain values to
+ * ObBodyTypeFeedbackScreenContent. The content fills in gender-based defaults for missing body
+ * types, maps each body type to an item with title and icon resources, builds the title, and picks
+ * one of two feature lists by variant, the VAR1 list when there is no variant. BodyTypeImages and
+ * FeatureItem draw the figures and the cards.
  */
 package tech.torravel.walkfit.ui.onboarding.body_type_feedback
 
@@ -91,22 +92,16 @@
     },
 ) {
     val onBoardingActionDelegate = rememberOnBoardingActionDelegate()
-    // Collecting as state recomposes this screen on each user emission, and that in turn re-keys
-    // the remembered body types below.
+    // Collecting as state recomposes this screen on each user emission, so the content always gets
+    // the body types and the gender of the latest user.
     val user by signUpViewModel.mutableUserFlow.collectAsState()
 
     // The variant that selects the feature list comes from this config.
     val noVersion = onBoardingActionDelegate.rememberCurrentScreenConfigAs<ScreenConfig.BodyTypeFeedback.NoVersion>()
 
-    // If the user has no actual body type, the default is EXTRA from the male or female enum,
-    // chosen by isMale.
-    val actualBodyType = remember(user) {
-        user.actualBodyType ?: if (user.isMale) MaleActualBodyType.EXTRA else FemaleActualBodyType.EXTRA
-    }
-    // The target fallback depends on gender: SHREDDED for male and CURVY for female.
-    val targetBodyType = remember(user) {
-        user.targetBodyType ?: if (user.isMale) MaleTargetBodyType.SHREDDED else FemaleTargetBodyType.CURVY
-    }
+    // Either body type may be null. The content then uses the default for the user's gender.
+    val actualBodyType = user.actualBodyType
+    val targetBodyType = user.targetBodyType
     val isMale = user.isMale
     val itemsVariant = noVersion.itemsVariant
     // The lambda is remembered per delegate so the content receives the same instance across
@@ -128,6 +123,9 @@
 /**
  * Stateless content that turns body types and a variant into the title, the figure images, the
  * feature cards and the bottom button.
+ *
+ * A null [actualBodyType] or [targetBodyType] is replaced by a default that depends on [isMale],
+ * and a null [itemsVariant] shows the VAR1 cards.
  */
 @Composable
 fun ObBodyTypeFeedbackScreenContent(
@@ -138,19 +136,26 @@
     itemsVariant: ScreenConfig.BodyTypeFeedback.NoVersion.ItemsVariant?,
     modifier: Modifier = Modifier,
 ) {
+    // The default actual body type is EXTRA from the male or female enum, chosen by isMale.
+    val shownActualBodyType: ActualBodyType = actualBodyType
+        ?: if (isMale) MaleActualBodyType.EXTRA else FemaleActualBodyType.EXTRA
+    // The target fallback depends on gender: SHREDDED for male and CURVY for female.
+    val shownTargetBodyType: TargetBodyType = targetBodyType
+        ?: if (isMale) MaleTargetBodyType.SHREDDED else FemaleTargetBodyType.CURVY
+
     // The item set is keyed by body type and differs for male and female, so isMale must match the
     // enum family of the body types passed in.
     val targetBodyTypeItems = BodyTypeItemData.createTargetBodyTypeItems(isMale)
-    val targetItem = remember(targetBodyTypeItems, targetBodyType) {
-        // A null type, or a type with no entry in the item set, ends composition with
-        // IllegalStateException through error().
-        targetBodyType?.let { targetBodyTypeItems[it] }
-            ?: error("Can't find item for $targetBodyType actual target type")
+    val targetItem = remember(targetBodyTypeItems, shownTargetBodyType) {
+        // A type with no entry in the item set ends composition with IllegalStateException
+        // through error().
+        targetBodyTypeItems[shownTargetBodyType]
+            ?: error("Can't find item for $shownTargetBodyType actual target type")
     }
     val actualBodyTypeItems = BodyTypeItemData.createActualBodyTypeItems(isMale)
-    val actualItem = remember(actualBodyTypeItems, actualBodyType) {
-        actualBodyType?.let { actualBodyTypeItems[it] }
-            ?: error("Can't find item for $actualBodyType actual body type")
+    val actualItem = remember(actualBodyTypeItems, shownActualBodyType) {
+        actualBodyTypeItems[shownActualBodyType]
+            ?: error("Can't find item for $shownActualBodyType actual body type")
     }
     // The button starts disabled on every entry into composition.
     var isButtonEnabled by remember { mutableStateOf(false) }
@@ -201,7 +206,8 @@
             // that share the first icon but differ in strings and in the later icons.
             val items = remember(itemsVariant) {
                 when (itemsVariant) {
-                    ScreenConfig.BodyTypeFeedback.NoVersion.ItemsVariant.VAR1 -> {
+                    // A config without a variant shows the same cards as VAR1.
+                    ScreenConfig.BodyTypeFeedback.NoVersion.ItemsVariant.VAR1, null -> {
                         listOf(
                             FeatureItemModel(
                                 iconRes = R.drawable.ic_settings_24,
@@ -240,10 +246,6 @@
                             ),
                         )
                     }
-
-                    // A null variant has no list and throws NoWhenBranchMatchedException during
-                    // composition.
-                    null -> throw NoWhenBranchMatchedException()
                 }
             }
             // The bottom padding lets the last card scroll up past the button that is drawn over
